The questpro option query test counts every option filed under the questpro code Q-OPT and expects exactly 3. That count is not isolated: the update/delete option test files its records under the same code. So the expected total holds only if that test runs to its cleanup, or runs after the query. A failure in one test can therefore show up as a wrong count in the other. The two option tests should not share records. The update test should also prove that it really created, and then removed, what it deletes.

The `option(String code)` helper builds every `QtQuestproOptionDomain` with the questpro code fixed to "Q-OPT". Both option tests use it. `questproOptionSaveGetAndQuery` saves OP-1, OP-2 and OP-3, then asserts that `queryQuestproOptionPage(Map.of("questproCode", "Q-OPT")).getTotal()` is 3. `questproOptionUpdateStateAndDelete` saves OU-1 and OU-2 under that same Q-OPT.

The comment above the count admits the coupling. It says 3 holds only while no OU- record is alive, that the update test deletes both of its own, and that tests must not run in parallel. That is a condition on another test's behaviour, not on the test's own data, and it breaks in ordinary ways.

If the update test runs first and any assertion before `deleteQuestproOption(id)` fails, OU-1 stays in the shared store. The query test then reports 4 instead of 3, so one real failure turns into two, and the second points at the wrong place. The same happens if the update test is interrupted between saving OU-2 and deleting it by code. Under any parallel execution, OU records can be alive while the count runs. None of this depends on the query test's own behaviour, which is the bug.

The class already handles this for the other record kinds. The comment on `buy` says every test uses its own code prefix because all tests share one back-end store, and the questpro tests rely on distinct prefixes ("QP-" against "QU-"). The option tests do use distinct option codes, OP- and OU-. But the count filters on the parent questpro code, not on the option code. Distinct option codes therefore do not protect the count, and the isolation has to move to the parent code.

I can see two ways. One keeps the shared parent and makes the count tolerant, for example by counting before and after. That would loosen the check, and it still breaks under concurrency. The other gives each option test its own parent. I take the second: `option` gains a leading `questproCode` parameter. The query test passes "Q-OPT" and the update test passes "Q-OPU". The helper is private and static, so changing its signature touches only these call sites. "Q-OPU" does not contain "Q-OPT", so even a matcher that treats the filter as a substring cannot mix the two. The assertion of 3 stays as strict as it is.

Take the case where OU-1 survives a failed update test. Today the query under Q-OPT finds OP-1, OP-2, OP-3 and OU-1, so the total is 4 and the assertion of 3 fails. With the new lines OU-1 sits under Q-OPU, the query under Q-OPT finds only the three OP records, and the total is 3. When both tests pass, both versions give 3, so nothing that works today changes.

The update test has a second weakness on the same theme. `qt.saveQuestproOption(option("OU-2"))` discards its result. If that save fails, `deleteQuestproOptionByCode(TENANT, "OU-2")` and the following `assertNull` test deletion of something that never existed. The null lookup then passes without showing anything. Now that the test owns its parent code, it can check both ends.

So I assert the OU-2 save succeeds, and I assert its parent holds exactly 1 option before the delete. OU-1 was already removed by id, so the count is just OU-2. After the delete-by-code, I assert the parent holds 0. That final zero is the guarantee the old comment only hoped for: the test proves it leaves nothing behind under Q-OPU. The counts use the same `queryQuestproOptionPage` with a `questproCode` map as the existing count, so no new calls are introduced. I assume the save result supports `isSuccess` like the batch save does, since the batch saves and every update and delete in this class are checked that way.

The first save in the update test changes only to pass the new parent. The batch save in the query test is split across two lines to stay readable with the extra arguments.

Comments have to follow. The comment above the count of 3 becomes false, because the count no longer depends on OU records or on ordering. It should instead say that OP-1 to OP-3 are the only options under Q-OPT, and why the update test's records cannot reach them. A short doc comment on the helper records that each option test uses its own questpro code, mirroring the note on `buy`.

The questpro tests and the channel goods test keep their own prefixes and are untouched. The `queryLoad` case is unrelated.

@@ -92,29 +92,35 @@
 		assertNull(qt.getQuestproByCode(TENANT, "QU-2"));
 	}
 
-	private static QtQuestproOptionDomain option(String code) {
+	/**
+	 * Each option test files its options under its own questpro code, so a query by questpro code
+	 * counts only that test's records, whatever the other option test leaves behind and whenever
+	 * it runs.
+	 */
+	private static QtQuestproOptionDomain option(String questproCode, String code) {
 		QtQuestproOptionDomain domain = new QtQuestproOptionDomain();
 		domain.setQuestproOptionCode(code);
 		domain.setQuestproOptionName("option " + code);
-		domain.setQuestproCode("Q-OPT");
+		domain.setQuestproCode(questproCode);
 		domain.setTenantCode(TENANT);
 		return domain;
 	}
 
 	@Test
 	void questproOptionSaveGetAndQuery() {
-		int id = (Integer) qt.saveQuestproOption(option("OP-1")).getDataObj();
-		assertTrue(qt.saveQuestproOptionBatch(List.of(option("OP-2"), option("OP-3"))).isSuccess());
+		int id = (Integer) qt.saveQuestproOption(option("Q-OPT", "OP-1")).getDataObj();
+		assertTrue(qt.saveQuestproOptionBatch(
+				List.of(option("Q-OPT", "OP-2"), option("Q-OPT", "OP-3"))).isSuccess());
 		assertEquals("option OP-1", qt.getQuestproOption(id).getQuestproOptionName());
 		assertEquals("Q-OPT", qt.getQuestproOptionByCode(TENANT, "OP-3").getQuestproCode());
-		// Every option() record carries Q-OPT, so 3 holds only while no OU- record is alive: the
-		// update test deletes both of its own, and tests must not run in parallel.
+		// 3 = OP-1, OP-2 and OP-3, the only options under Q-OPT; the update test files its own
+		// under Q-OPU, so its records, deleted or not, cannot change this total in any order.
 		assertEquals(3, qt.queryQuestproOptionPage(Map.of("questproCode", "Q-OPT")).getTotal());
 	}
 
 	@Test
 	void questproOptionUpdateStateAndDelete() {
-		int id = (Integer) qt.saveQuestproOption(option("OU-1")).getDataObj();
+		int id = (Integer) qt.saveQuestproOption(option("Q-OPU", "OU-1")).getDataObj();
 		QtQuestproOptionDomain change = new QtQuestproOptionDomain();
 		change.setQuestproOptionId(id);
 		change.setQuestproOptionName("renamed");
@@ -127,9 +133,14 @@
 		assertEquals(2, qt.getQuestproOption(id).getDataState());
 		assertTrue(qt.deleteQuestproOption(id).isSuccess());
 		assertNull(qt.getQuestproOption(id));
-		qt.saveQuestproOption(option("OU-2"));
+		// The save must succeed, or the delete and the lookup below would prove nothing; OU-1 is
+		// already gone, so OU-2 is the only option under Q-OPU.
+		assertTrue(qt.saveQuestproOption(option("Q-OPU", "OU-2")).isSuccess());
+		assertEquals(1, qt.queryQuestproOptionPage(Map.of("questproCode", "Q-OPU")).getTotal());
 		assertTrue(qt.deleteQuestproOptionByCode(TENANT, "OU-2").isSuccess());
 		assertNull(qt.getQuestproOptionByCode(TENANT, "OU-2"));
+		// Nothing of this test stays under its questpro code.
+		assertEquals(0, qt.queryQuestproOptionPage(Map.of("questproCode", "Q-OPU")).getTotal());
 	}
 
 	@Test
